The note editor throws away work without warning. Pressing the top bar's back arrow or the system back button closes the screen right away, even after the user has typed a new note or changed an existing one. The only way to keep the text is to remember to tap 保存 first.

When the text differs from what the screen opened with, leaving should ask whether to save, discard or stay. When nothing has changed, back should close the screen as it does now. Saving from that prompt must behave exactly like the save button, including its empty-content check.

Today the screen can be closed two ways, and neither looks at the editor. The top bar's back arrow is wired to onBackClick, which calls finish() directly. The system back button is not overridden here, so it takes the default path and closes the activity. In both cases whatever sits in the content EditText is dropped. Only saveNote writes to LitePal and posts the NoteRefreshEvent, and it runs only from the 保存 button. For a memo screen, a mistaken back tap therefore loses typing silently. That is the gap to close.

To warn only when there is something to lose, the screen has to know what it started with. loadNoteData already decides between new and existing notes. For an existing id it reads noteModel.content from the row and puts it in the EditText. I will keep that starting text in a new field, originalContent. For a new note it stays at its initial value, the empty string, which is also what the empty editor holds. If the stored content were ever null, setText(null) would show an empty field, so I store "" in that case too. Otherwise an untouched note would still count as changed.

The check itself is a small helper that compares the current editor text with originalContent using TextUtils.equals. The file already uses TextUtils for the empty check, and the comparison reads plainly. I considered tracking a dirty flag with a TextWatcher. But typing a character and deleting it again would leave the flag set, and the user would be asked about a note that is in fact unchanged. Comparing the actual text avoids that, and the cost is one string comparison at the moment of leaving.

Both exits need the same behaviour, so onBackClick and a new onBackPressed override share one path. If there are changes they show the prompt. If not, onBackClick still calls finish() and onBackPressed calls super.onBackPressed(). Calling super rather than finish() keeps whatever the base class does on back, which AdActivity probably leaves at the platform default but may extend. That way the unchanged case behaves exactly as it does today.

For the prompt I use android.app.AlertDialog from the platform instead of a third-party dialog. It needs one import and no assumptions about a library's builder API. I build it with `this` as the context. Toast calls in the file use mActivity, but the dialog must be tied to this activity's window, and `this` is certainly that. The dialog has three buttons. 保存 calls saveNote(), 不保存 calls finish(), and 取消 passes a null listener, so it only dismisses the dialog and leaves the user in the editor.

Routing the save button of the dialog through saveNote is deliberate. That method already holds everything saving means here: the empty-content toast, the insert with a minute-precision date for new notes, the content-only update for existing ones, the refresh event, the success toast and finish(). Duplicating any of it would let the two paths drift apart. One edge case follows from this. If the user clears an existing note and then presses back, the text "" differs from the stored content, so the prompt appears. Choosing 保存 then hits the existing empty check, shows 请输入内容, and stays on the screen with nothing written. That is consistent with the save button. The user can still back out and pick 不保存 to keep the old row intact.

Here is one example. An existing note holds "买菜". The user changes it to "买菜和水果" and taps the back arrow. Under the present lines finish() runs and the row still says "买菜". Under the new lines the texts differ, so the dialog opens. 保存 updates the content column and posts the refresh event. 不保存 closes without writing. 取消 leaves the edited text in place.

A second example is a new note opened with no id. The user types nothing and presses system back. Both versions close immediately, because "" equals originalContent "". If the user types "明天开会" first, the present code loses it, while the new code asks. Choosing 保存 then inserts a NoteModel with that content and the current yyyy-MM-dd HH:mm date, exactly as the save button would.

Some things stay as they are. The save button, the stored columns, the date format, the event type and the intent contract of the "id" extra are all untouched. Nothing a server or saved data depends on changes, and starting the activity the way existing code does, through an intent with or without "id", works as before. Rotation is fine too. initView runs loadNoteData again, which re-reads originalContent from the database, while the EditText restores its own text, so a pending edit still counts as a change. The header comment describes what happens on save and close, so it gets a sentence about the prompt on leaving.

A test should pin down several things with Robolectric. Opening a new note and pressing back with an empty editor finishes the activity and shows no dialog. Typing text and pressing back leaves the activity running with an AlertDialog showing. Clicking the positive button saves a NoteModel with that content and finishes. Clicking the negative button finishes and writes no row. For an existing note, back without edits should finish at once. After an edit, 不保存 should leave the stored content as it was.

A last consideration is the old toast-and-return path when saving fails validation from inside the dialog. The dialog dismisses itself on any button press, so the user lands back in the editor with the toast visible. That is the same state as after tapping 保存 on empty text, and it needs no special handling.

@@ -2,10 +2,13 @@
  * Creates or edits a single note. An "id" extra that is absent or -1 means a new note. Any other
  * id loads that note's content into the editor, and saving then overwrites only the content column
  * of that row. New notes also get a creation timestamp. In both cases a NoteRefreshEvent is posted
- * before the screen closes.
+ * before the screen closes. Leaving through the top bar's back arrow or the system back button
+ * while the text differs from what the screen opened with (empty for a new note) asks whether to
+ * save, discard or stay; without changes the screen simply closes.
  */
 package tai.mengzhu.circle.activty;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,8 @@
 
     private boolean isNewNote = true;
     private long noteId;
+    // The text the editor started with; leaving with different text asks before discarding it.
+    private String originalContent = "";
 
     @Override
     protected int getLayoutId() {
@@ -60,12 +65,41 @@
         if (noteId != -1) {
             isNewNote = false;
             NoteModel noteModel = LitePal.where("id=?", noteId + "").findFirst(NoteModel.class);
+            originalContent = noteModel.content == null ? "" : noteModel.content;
             content.setText(noteModel.content);
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void onBackClick(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(content.getText().toString(), originalContent);
+    }
+
+    private void showLeaveDialog() {
+        // Saving goes through saveNote, so the empty check and refresh event apply here as well.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveNote())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void onSaveClick(View view) {
